The frostes tests leave a few things about the boss bar and the soul keeper unchecked. The keeper raised on his death is only checked for position and facing, so a keeper spawned without its health, name, weapon or persistence would pass. The bar is only checked for two health values and for one player who stops tracking while another stays. Nothing shows the bar ending up empty, or a player tracked twice being listed once. The tests should pin down that the keeper is a full boss, the bar's midpoint, and the bar's tracking edge cases.

The bar test makes two players start tracking the frostes and then makes one of them stop. It compares the bar's player set with a singleton of the remaining player. It then moves the frostes to 10.7, 64, -3.2, kills it, and takes the single entity in the world list as the keeper. Only the keeper's coordinates and its yaw and pitch are asserted. The health test sets 175 and then 700, ticks each time, and reads the percent.

The gap with the keeper is that the death code could build a boss without its setup and these checks would not notice. By setup I mean its attributes, its custom name, its main-hand item and its persistence. The first test already shows what a directly built Entityboss carries: 350 health, 0.7 speed, 10 attack, "Frostes Soul Keeper", altomasworr in hand, and persistenceRequired with func_70692_ba false. The keeper should be exactly that boss, so I assert the same things on it. I reuse the existing attributes helper, which also checks that the keeper's current health equals its maximum. A keeper that is born damaged would fail there.

For the bar's tracking, the existing check only covers the mixed case. I add a separate test with one player. The bar must be empty before anyone tracks. The player is tracked twice, and the set must still equal a singleton of him. One call to func_184203_c must then leave the set empty. The existing assertion already compares bar.players with Collections.singleton, and that equality only holds between sets. So a duplicate add cannot produce two entries, and a single removal has to clear him. This pins down that double tracking neither doubles him nor leaves him stuck on the bar after he leaves. I keep it as its own test rather than extending the existing one. That one goes on to kill the frostes, and emptying its bar first would blur what each test is about.

For the percent, the present test repeats the set-health, tick and read sequence twice inline. I want a third value, 350, which should give 350 / 700 = 0.5. I want it after the return to 700, so the bar is seen going down, up and down again. That shows every tick refreshes the percent, not just the first one after a change. Writing the sequence a third time inline is awkward. I fold it into a small private helper next to bossBar. It sets the health, runs func_70071_h_ and returns bossBar(frostes).percent. The helper takes a float health, which is what func_70606_j takes. The existing int arguments 175 and 700 still pass through unchanged. It throws Exception because bossBar does.

With the current lines, 175 gives 0.25 and 700 gives 1, and those two assertions stay exactly as they are, in the same order and with zero tolerance. Under the new lines the same two values come first and then 350 gives 0.5. All three are exact in float, so the zero delta stays correct. I considered picking a value like 233 instead, but 233 / 700 is not exact in float and would force a tolerance. That would loosen the style the test already uses.

The comments need care. The health test's comment named only 175 / 700 and described func_70071_h_ as the refreshing call. I rewrite it to name both ratios and move the description of the tick onto the helper's javadoc. In the keeper test I add a short comment saying the keeper must match a directly built boss, so a reader sees why these values repeat those of the first test.

None of the new checks needs a new import. EntityEquipmentSlot, Collections, BossInfoServer and EntityPlayerMP are all already imported, and item(...) is already used the same way in the first test. The new test builds its own frostes in the per-test world, like the others, so nothing carries over between tests.

Edge cases I deliberately leave out include setting health to zero. That would probably run death logic and spawn a keeper, which is a different concern from the bar. I also leave out a keeper dying in turn, since nothing in these tests establishes what a boss's own death does. What the new checks pin down is that the keeper is a fully set-up boss, that the bar goes from empty to one player and back to empty under duplicate tracking, and that the percent follows health both up and down.

@@ -215,19 +215,22 @@
 		mcreator_boss.Entityboss keeper = (mcreator_boss.Entityboss) world.field_72996_f.get(0);
 		assertTrue(keeper.field_70165_t == 10 && keeper.field_70163_u == 64 && keeper.field_70161_v == -3);
 		assertTrue(keeper.field_70177_z == 90f && keeper.field_70125_A == 10f);
+		// The keeper must be a full boss, exactly like one built directly: fresh health, its name,
+		// its weapon and its persistence.
+		attributes(keeper, 350, 0.7, 10);
+		assertEquals("Frostes Soul Keeper", keeper.customName);
+		assertSame(item("altomasworr"), keeper.equipment.get(EntityEquipmentSlot.MAINHAND).func_77973_b());
+		assertTrue(keeper.persistenceRequired && !keeper.func_70692_ba());
 	}
 
 	@Test
 	public void frostesBarShowsHealthOverMaxHealth() throws Exception {
 		mcreator_frostes.Entityfrostes frostes = new mcreator_frostes.Entityfrostes(world);
-		// 175 of the 700 maximum health gives 175 / 700 = 0.25; the percent is read after
-		// func_70071_h_, the call expected to refresh the bar.
-		frostes.func_70606_j(175);
-		frostes.func_70071_h_();
-		assertEquals(0.25f, bossBar(frostes).percent, 0);
-		frostes.func_70606_j(700);
-		frostes.func_70071_h_();
-		assertEquals(1f, bossBar(frostes).percent, 0);
+		// Each value is health over the 700 maximum: 175 / 700 = 0.25 and 350 / 700 = 0.5. Going
+		// down, up and down again shows every tick refreshes the bar, not only the first one.
+		assertEquals(0.25f, barAt(frostes, 175), 0);
+		assertEquals(1f, barAt(frostes, 700), 0);
+		assertEquals(0.5f, barAt(frostes, 350), 0);
 	}
 
 	/**
@@ -238,6 +241,16 @@
 		Field bossInfo = mcreator_frostes.Entityfrostes.class.getDeclaredField("bossInfo");
 		bossInfo.setAccessible(true);
 		return (BossInfoServer) bossInfo.get(frostes);
+	}
+
+	/**
+	 * Sets the health, runs one func_70071_h_ tick, the call expected to refresh the bar, and
+	 * returns the percent the bar then shows.
+	 */
+	private static float barAt(mcreator_frostes.Entityfrostes frostes, float health) throws Exception {
+		frostes.func_70606_j(health);
+		frostes.func_70071_h_();
+		return bossBar(frostes).percent;
 	}
 
 	@Test
@@ -247,6 +260,21 @@
 		World client = new World(true);
 		new mcreator_frostes.Entityfrostes(client).func_70645_a(new DamageSource("player"));
 		assertTrue(client.field_72996_f.isEmpty());
+	}
+
+	@Test
+	public void frostesBarEmptiesOnceNoPlayerTracks() throws Exception {
+		mcreator_frostes.Entityfrostes frostes = new mcreator_frostes.Entityfrostes(world);
+		BossInfoServer bar = bossBar(frostes);
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		// The bar starts empty; tracking the same player twice must list him once, and a single
+		// stop must then take him off again.
+		assertTrue(bar.players.isEmpty());
+		frostes.func_184178_b(player);
+		frostes.func_184178_b(player);
+		assertEquals(Collections.singleton(player), bar.players);
+		frostes.func_184203_c(player);
+		assertTrue(bar.players.isEmpty());
 	}
 
 	@Test
